Every time the map's view is rebuilt, it forgets how the user left it. This happens when Back returns from an object page opened from the bottom sheet, and when the activity is recreated. The camera flies back to the default centre at the default zoom, and every category filter switches back on. Anyone who zoomed into a street or hid some categories has to redo it after each visit to an object page. The map should reopen with the same camera position and the same filters. A brand-new map should still start at the default centre with everything shown.

Today onCreateView does the same thing each time it runs. It selects all five filter buttons. It moves the camera to point_kremlin at zoom 14 with a smooth one-second animation. It creates five fresh collections and fills them with placemarks. Nothing outside the view is consulted. onDestroyView only stops the map view and MapKit, and nothing of the map's state is kept.

The flow that exposes this starts at the bottom sheet's button. It replaces R.id.frame with a page fragment and calls addToBackStack, so Back brings this same fragment instance back. Its view, though, was destroyed and is created again. The instance survives, but all the state the user built up lived only in the views and the map, so it is gone. A configuration change or process death loses it as well, because the fragment never writes anything to its saved state.

Here is a concrete case. The user pans to about 55.09, 38.77 and zooms to 16. They tap the springs filter, which hides collection_springs and unselects btn_filter_spring. Then they open a museum page and press Back. With the present lines the camera animates back to 55.103325, 38.752522 at zoom 14, springs show again and their button is selected. With the new lines the camera sits at 55.09, 38.77, zoom 16, at once. Springs stay hidden and their button stays unselected.

I want the state to live in the fragment instance, not the view. That covers the back-stack case, because the instance outlives its view. For recreation I also write the state into the Bundle in onSaveInstanceState and read it back in onCreate. There are two pieces of state. One is a remembered CameraPosition, null until a view has existed. The other is a boolean array category_visible, indexed by category id minus one, that starts with all five entries true. Keys for the Bundle and a CATEGORY_COUNT of 5 become private constants, so nothing outside the class sees them.

A CameraPosition cannot go into a Bundle directly. I store its target's latitude and longitude as doubles, and zoom, azimuth and tilt as floats. onCreate rebuilds the position from them only when the latitude key is present. The visibility array is copied into the existing array only when its length matches. A saved state missing the array, or one with a different size, simply leaves the defaults.

The camera has to be captured while the map still exists. So onDestroyView records the map's current camera position before it stops the map view. onSaveInstanceState can be called in two situations: while the view is alive, or after onDestroyView when the fragment sits on the back stack. I check getView() there. When the view is alive I refresh the position from the live map. When it is not, the value recorded in onDestroyView is what gets written. That avoids reading the camera of a stopped map. If the map ever hands back no position, the previous remembered one is kept.

When the view is built, a remembered camera is applied with a plain move and no animation. Flying in from somewhere else would look like the reset I am trying to remove. Without a remembered camera, the exact existing call stays: point_kremlin, zoom 14, azimuth and tilt 0, smooth, one second. A new fragment, such as the one the activity puts into R.id.frame or the one a church page opens, still receives point_kremlin itself as the camera target, so an identity check on the default target keeps holding.

The filters are where most of the rewriting happens. The five click listeners are copies of each other that differ only in button and collection. Each would now also have to update the visibility array, and every view would also have to push the remembered state back to its button and collection. I fold them into one routine, setCategoryVisible. Given a category id and a flag, it sets the collection's visibility, the button's selected state and the array entry together.

Two lookups from category id, one to the collection and one to the filter button, serve that routine. The collection lookup also replaces the switch in the placemark loop. That keeps ids 1 to 5 mapped in one place, in the same order as before. Any other id still yields null, so the existing AssertionError for an unknown category behaves exactly as now.

After the placemarks are added, a loop over ids 1 to 5 applies the remembered flag and sets each button's listener to call the routine with the opposite of the stored flag. The old listeners branched on isSelected. Because the routine always moves the button and the array together, the stored flag and the selected state cannot disagree, and the first tap on a fresh map still hides its category, as before.

Applying the flags has to come after the collections exist. That is why the five setSelected(true) calls at the top of onCreateView go away: the selected state is now set in the same step as the collection's visibility. On a fresh fragment every flag is true, so the result is the same as today, all collections visible and all buttons selected.

Hidden placemarks are still added to their collections before the collection is hidden again. That costs nothing visible and keeps the loop simple. The tap listener and the bottom sheet are unaffected, since a hidden collection cannot be tapped.

Several comments become wrong and need fixing: the class header that says onDestroyView only stops things, the note that every button starts selected, and the note on the camera move. I rewrite them to describe remembering and restoring. The onCreateView summary gains one sentence about restored views.

A test should pin several things down. First, a new fragment still moves to point_kremlin with the animation and leaves every filter selected and every collection visible. Second, after a filter tap and onDestroyView, a second onCreateView on the same instance shows that collection hidden and its button unselected, and moves to the camera position the map reported at destruction, without animation. Third, onSaveInstanceState followed by onCreate on a new instance restores both the camera values and the array. Fourth, a Bundle whose visibility array has the wrong length is ignored.

@@ -2,7 +2,9 @@
  * Shows a map with one placemark per geo record from SingleTon, grouped into one collection per
  * category, plus the user's location. Five toggle buttons show or hide those collections.
  * onCreateView starts MapKit and the map view and builds the collections, location layer and
- * listeners; onDestroyView stops them again. A tap on a placemark passes its stored object id to
+ * listeners; onDestroyView stops them again after noting the camera position. The camera and the
+ * filter choices outlive the view and are written to the saved state, so returning to the map
+ * shows it as it was left. A tap on a placemark passes its stored object id to
  * bottomsheet_showing, which fills one shared bottom sheet layout from SingleTon's object data and
  * shows it in a dialog created once per view. The sheet's button then replaces the container
  * R.id.frame with a page fragment chosen by the object's category.
@@ -66,6 +68,15 @@
      * activity, so the result is delivered to the activity's callback.
      */
     private static final int PERMISSIONS_REQUEST_FINE_LOCATION = 1;
+    /** Number of categories, ids 1 to 5, each with its own collection and filter button. */
+    private static final int CATEGORY_COUNT = 5;
+    /** Keys of the map state written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_CAMERA_LATITUDE = "map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String STATE_CAMERA_AZIMUTH = "map_camera_azimuth";
+    private static final String STATE_CAMERA_TILT = "map_camera_tilt";
+    private static final String STATE_CATEGORY_VISIBLE = "map_category_visible";
     MapView mapView;
     /**
      * Each filter button's selected state records whether its category's collection is shown;
@@ -120,10 +131,45 @@
             collection_areas;
 
     /**
+     * Camera of the last view, taken in onDestroyView or onSaveInstanceState; null until a view has
+     * existed and nothing was restored, in which case the map starts at point_kremlin.
+     */
+    private CameraPosition saved_camera_position;
+
+    /**
+     * Whether each category is shown, indexed by category id minus one. It belongs to the fragment,
+     * not the view, so a view rebuilt after Back keeps the user's filter choices.
+     */
+    private final boolean[] category_visible = {true, true, true, true, true};
+
+    /**
+     * Reads back the camera and the filter choices written by onSaveInstanceState. A missing camera
+     * leaves the default start, and an array of the wrong size leaves every category shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+                saved_camera_position = new CameraPosition(
+                        new Point(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)),
+                        savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                        savedInstanceState.getFloat(STATE_CAMERA_AZIMUTH),
+                        savedInstanceState.getFloat(STATE_CAMERA_TILT));
+            }
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_CATEGORY_VISIBLE);
+            if (visible != null && visible.length == category_visible.length) {
+                System.arraycopy(visible, 0, category_visible, 0, visible.length);
+            }
+        }
+    }
+
+    /**
      * The steps run in a required order: MapKit must be initialized before getInstance, the map
      * view is started before the camera moves, and the collections must exist before placemarks
      * are added to them. Returns rootView; the sheet layout is inflated separately and reaches the
-     * screen only through the dialog.
+     * screen only through the dialog. A view rebuilt for the same fragment, or for one restored from
+     * saved state, gets the remembered camera and filter choices instead of the defaults.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -138,14 +184,6 @@
         btn_filter_monastery = rootView.findViewById(R.id.btn_filter_monastery);
         btn_filter_spring = rootView.findViewById(R.id.btn_filter_spring);
         btn_filter_area = rootView.findViewById(R.id.btn_filter_area);
-
-        // Every button starts selected because no collection has been hidden yet, so the first tap
-        // on a button hides its category.
-        btn_filter_museum.setSelected(true);
-        btn_filter_church.setSelected(true);
-        btn_filter_monastery.setSelected(true);
-        btn_filter_spring.setSelected(true);
-        btn_filter_area.setSelected(true);
 
         // Nothing in this class assigns linear, so the root is null and the sheet layout comes
         // back detached; setContentView in bottomsheet_showing attaches it to the dialog.
@@ -181,9 +219,14 @@
         MapKitFactory.initialize(requireContext());
         MapKitFactory.getInstance().onStart();
         mapView.onStart();
-        // Centres on point_kremlin at zoom 14 with azimuth and tilt 0, using a smooth one-second
-        // animation.
-        mapView.getMapWindow().getMap().move(new CameraPosition(point_kremlin, 14, 0, 0), new Animation(Animation.Type.SMOOTH, 1), null);
+        // A remembered camera is restored at once, without animation, so the map reopens where it
+        // was left. Otherwise it centres on point_kremlin at zoom 14 with azimuth and tilt 0, using
+        // a smooth one-second animation.
+        if (saved_camera_position != null) {
+            mapView.getMapWindow().getMap().move(saved_camera_position);
+        } else {
+            mapView.getMapWindow().getMap().move(new CameraPosition(point_kremlin, 14, 0, 0), new Animation(Animation.Type.SMOOTH, 1), null);
+        }
         // Each addCollection call adds a separate child collection to the map's objects, so
         // visibility can be set for each category on its own.
         collection_museums = mapView.getMapWindow().getMap().getMapObjects().addCollection();
@@ -213,24 +256,7 @@
         // The category id picks the collection. Any id outside 1 to 5 leaves collection null, and
         // the AssertionError then aborts onCreateView.
         for (Model_Objects_Geo geo : object_geos) {
-            MapObjectCollection collection = null;
-            switch (geo.getCategoryId()) {
-                case 1:
-                    collection = collection_museums;
-                    break;
-                case 2:
-                    collection = collection_churches;
-                    break;
-                case 3:
-                    collection = collection_monasteries;
-                    break;
-                case 4:
-                    collection = collection_springs;
-                    break;
-                case 5:
-                    collection = collection_areas;
-                    break;
-            }
+            MapObjectCollection collection = collectionForCategory(geo.getCategoryId());
             if (collection == null) {
                 throw new AssertionError();
             }
@@ -256,58 +282,15 @@
             }
         });
 
-        // Each filter flips its collection's visibility and its button's selected state together,
-        // so the two always agree; the other four buttons follow the same pattern for their own
-        // collections.
-        btn_filter_museum.setOnClickListener(v -> {
-            if (!btn_filter_museum.isSelected()) {
-                collection_museums.setVisible(true);
-                btn_filter_museum.setSelected(true);
-            } else {
-                collection_museums.setVisible(false);
-                btn_filter_museum.setSelected(false);
-            }
-        });
-
-        btn_filter_church.setOnClickListener(v -> {
-            if (!btn_filter_church.isSelected()) {
-                collection_churches.setVisible(true);
-                btn_filter_church.setSelected(true);
-            } else {
-                collection_churches.setVisible(false);
-                btn_filter_church.setSelected(false);
-            }
-        });
-
-        btn_filter_monastery.setOnClickListener(v -> {
-            if (!btn_filter_monastery.isSelected()) {
-                collection_monasteries.setVisible(true);
-                btn_filter_monastery.setSelected(true);
-            } else {
-                collection_monasteries.setVisible(false);
-                btn_filter_monastery.setSelected(false);
-            }
-        });
-
-        btn_filter_spring.setOnClickListener(v -> {
-            if (!btn_filter_spring.isSelected()) {
-                collection_springs.setVisible(true);
-                btn_filter_spring.setSelected(true);
-            } else {
-                collection_springs.setVisible(false);
-                btn_filter_spring.setSelected(false);
-            }
-        });
-
-        btn_filter_area.setOnClickListener(v -> {
-            if (!btn_filter_area.isSelected()) {
-                collection_areas.setVisible(true);
-                btn_filter_area.setSelected(true);
-            } else {
-                collection_areas.setVisible(false);
-                btn_filter_area.setSelected(false);
-            }
-        });
+        // Applies the remembered choice of every category, all shown for a new fragment, then
+        // wires each button to flip its collection's visibility and its selected state together,
+        // so the two always agree and the choice outlives this view. On a new fragment the first
+        // tap on a button hides its category.
+        for (int category_id = 1; category_id <= CATEGORY_COUNT; category_id++) {
+            final int id = category_id;
+            setCategoryVisible(id, category_visible[id - 1]);
+            Objects.requireNonNull(filterButtonForCategory(id)).setOnClickListener(v -> setCategoryVisible(id, !category_visible[id - 1]));
+        }
 
 
         // One dialog per view, reused for every placemark tap; bottomsheet_showing sets its
@@ -316,13 +299,48 @@
         return rootView;
     }
 
-    /** Stops the map view and MapKit that onCreateView started; the next view starts them again. */
+    /**
+     * Notes the camera position, then stops the map view and MapKit that onCreateView started; the
+     * next view starts them again at the noted position.
+     */
     @Override
     public void onDestroyView() {
+        // The camera is read while the map is still running.
+        rememberCameraPosition();
         // Stops in the reverse order of onCreateView: the view first, then MapKit.
         mapView.onStop();
         MapKitFactory.getInstance().onStop();
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the camera and the filter choices for onCreate. While the view exists the camera is
+     * read from the live map; on the back stack the view is gone and the position noted in
+     * onDestroyView is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberCameraPosition();
+        }
+        if (saved_camera_position != null) {
+            Point target = saved_camera_position.getTarget();
+            outState.putDouble(STATE_CAMERA_LATITUDE, target.getLatitude());
+            outState.putDouble(STATE_CAMERA_LONGITUDE, target.getLongitude());
+            outState.putFloat(STATE_CAMERA_ZOOM, saved_camera_position.getZoom());
+            outState.putFloat(STATE_CAMERA_AZIMUTH, saved_camera_position.getAzimuth());
+            outState.putFloat(STATE_CAMERA_TILT, saved_camera_position.getTilt());
+        }
+        outState.putBooleanArray(STATE_CATEGORY_VISIBLE, category_visible);
+    }
+
+    /** Keeps the map's current camera; a missing position leaves the previous one in place. */
+    private void rememberCameraPosition() {
+        CameraPosition position = mapView.getMapWindow().getMap().getCameraPosition();
+        if (position != null) {
+            saved_camera_position = position;
+        }
     }
 
     /**
@@ -640,6 +658,57 @@
         }
     }
 
+    /** Returns the collection of a category id from 1 to 5, or null for any other id. */
+    private MapObjectCollection collectionForCategory(int category_id) {
+        switch (category_id) {
+            case 1:
+                return collection_museums;
+            case 2:
+                return collection_churches;
+            case 3:
+                return collection_monasteries;
+            case 4:
+                return collection_springs;
+            case 5:
+                return collection_areas;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the filter button of a category id from 1 to 5, or null for any other id. */
+    private ImageView filterButtonForCategory(int category_id) {
+        switch (category_id) {
+            case 1:
+                return btn_filter_museum;
+            case 2:
+                return btn_filter_church;
+            case 3:
+                return btn_filter_monastery;
+            case 4:
+                return btn_filter_spring;
+            case 5:
+                return btn_filter_area;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides a category's collection, sets its button's selected state to match and
+     * remembers the choice for the next view and the saved state.
+     */
+    private void setCategoryVisible(int category_id, boolean visible) {
+        MapObjectCollection collection = collectionForCategory(category_id);
+        ImageView button = filterButtonForCategory(category_id);
+        if (collection == null || button == null) {
+            throw new AssertionError();
+        }
+        collection.setVisible(visible);
+        button.setSelected(visible);
+        category_visible[category_id - 1] = visible;
+    }
+
     /**
      * Renders a drawable into an ARGB_8888 bitmap at its intrinsic pixel size, and throws
      * AssertionError when the id gives no drawable. A drawable without an intrinsic size reports
